When the install type request fails, the construction check list gets no rows at all. Only the install type name depends on that response. The roof type and the construction schemes are already known to the screen, yet a failed request hides them too, and nothing tells the user why.

After a failure, please show the same rows as after a success, with the install type row reading "获取失败" in place of a name, so it differs from a type that was simply not matched. These rows replace whatever the list held. A successful request must give exactly what it gives today, and a screen that is gone must stay untouched.

The callback has two outcomes, and only one of them does anything. `onSuccess` ends by passing the finished list to `fragment.adapter.setList(infoList)`, while `onFail` has an empty body. The header comment states the consequence openly: a failure leaves the adapter's list as it was. On a first load that list is most likely empty, so the user probably sees a blank screen with no hint that a request went wrong.

That is more than the failure warrants. The header lists four kinds of row: the install type name, a fixed extra row, the roof type label and one row per construction scheme. Only the first needs the response, because the fetched list is searched for the id that matches `fragment.installType`. The remaining rows can be assembled without `rows`. They are lost on failure only because their assembly sits inside `onSuccess`, after the search.

So I want the assembly to be reachable from both outcomes. The natural seam is where `infoList` is created: by then the install type row is settled, and nothing later needs the response. I cut there and let a private method, `showInfoList`, take the prepared install type row, colour it, add the rest and call the adapter. `onSuccess` calls it once its search is over, and `onFail` calls it straight away. The statements inside keep their order, so the success path still colours the row, adds it first and sets the list last.

Calling `onSuccess(null)` from `onFail` would be shorter, but I don't want it. The cast would let a null through and `rows.isEmptyOrNull()` would then throw on it. Even with an empty `Rows` object, the outcome would look exactly like a list without a matching id, so the user would still not learn that the load failed. Copying the assembly into `onFail` is no better, since two copies of the row order would drift apart.

The install type row needs its own wording on failure. Today it is constructed with the value `""` and a fourth argument of `"--"`, which is probably the placeholder drawn for an empty value. I keep that for the unmatched case and put 获取失败 into the value itself through `setValue`, the same route a fetched name takes. Changing the fourth argument would rest on my guess about how it is drawn, whereas the value is certainly where the name goes. The row also gets the orange colour in both cases, which suits a failure text well enough. Both outcomes start from the same constructor call, so it moves into `newInstallTypeInfo` rather than being written twice.

Take a screen with two non-null schemes whose list is still empty when the request fails. Under the present lines `onFail` returns at once and the list keeps its zero rows. Under the new lines the adapter receives five: the install type row with the value 获取失败, the extra row, the roof type row and two scheme rows. Now take a request that succeeds but returns no types. Today the search is skipped and the install type row keeps `""` with `"--"`, followed by the other rows. Afterwards the result is the same, because the row begins with the same arguments and passes through the same assembly.

The failure path also needs the guard that `onSuccess` already has. A request can fail after the user has left the screen, and the assembly calls `fragment.getResources()`, which needs an added fragment. Until now the empty `onFail` had no reason to care. I check `isAdded()` first in `onFail` and return, so a departed screen stays untouched. I leave the check in each callback rather than moving it into `showInfoList`, because `onSuccess` then still leaves before the search as it does today. The comment on `showInfoList` states that requirement for whoever calls it next.

One consequence deserves attention: `setList` replaces the whole list, so a failed request now also overwrites rows put there by an earlier successful one. The fragment creates a new callback for each `getInstallTypeList` call, so the callback itself remembers no earlier name. Whether the fragment ever repeats the request on the same screen still has to be checked. If it does, showing the failure is at least honest about the latest attempt, and I note the replacement in the comment beside `setList`. The header comment must change as well, since its sentence about failure becomes false. The constructor keeps its signature, so the fragment's call is unaffected.

A test should pin the failure first: with an added fragment, `onFail` sets a list whose first row has the value 获取失败 and whose other rows equal those after a success. It should then confirm that `onFail` on a fragment no longer added never reaches the adapter. For the success path I would check a matching id, which shows the fetched name, and an empty response, which leaves the value empty and not the failure text. That last case keeps the two situations apart, which is half the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Builds the construction check rows once the install type list arrives: the install type name
+ * Builds the construction check rows once the install type request ends: the install type name
  * matching fragment.installType, a fixed extra row, the roof type label, and one row per
- * construction scheme. It then hands them to the fragment's adapter. Nothing is built if the
- * fragment is no longer added, and a failure leaves the adapter's list as it was.
+ * construction scheme. It then hands them to the fragment's adapter. If the request fails, the
+ * install type row says so and the other rows are built as usual, because only the name depends
+ * on the response. Nothing is built if the fragment is no longer added.
  */
 package a.b.b.a.picker;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class InstallTypeCallback extends HttpResponseCallBack {
+    // Shown in the install type row when the request failed. A type that was fetched but not
+    // matched leaves the row's value empty instead.
+    private static final String LOAD_FAILED_TEXT = "获取失败";
+
     public final ConstructionCheckFragment fragment;
 
     public InstallTypeCallback(ConstructionCheckFragment constructionCheckFragment) {
@@ -35,7 +40,7 @@
         }
         // If no fetched type id matches installType, this row keeps the values it was constructed
         // with.
-        BusinessInfo businessInfo = new BusinessInfo("商务签约安装形式", "", 1, "--", null, false, false, 0, null);
+        BusinessInfo businessInfo = newInstallTypeInfo();
         if (!rows.isEmptyOrNull()) {
             for (int i = 0; i < rows.getRows().size(); i++) {
                 try {
@@ -50,6 +55,18 @@
                 }
             }
         }
+        showInfoList(businessInfo);
+    }
+
+    // The install type row before any name is known. Both outcomes of the request start from it.
+    private BusinessInfo newInstallTypeInfo() {
+        return new BusinessInfo("商务签约安装形式", "", 1, "--", null, false, false, 0, null);
+    }
+
+    // Puts the given install type row first, adds the remaining rows, none of which need the
+    // response, and hands the list to the adapter. The fragment must be added when this is
+    // called.
+    private void showInfoList(BusinessInfo businessInfo) {
         ArrayList infoList = new ArrayList();
         // Only the install type row gets this color.
         businessInfo.setValueColor(fragment.getResources().getColor(R.color.orange_f08519_color));
@@ -76,11 +93,20 @@
                 }
             }
         }
-        // Replaces the adapter's whole list in one call.
+        // Replaces the adapter's whole list in one call, including any rows left there by an
+        // earlier request.
         fragment.adapter.setList(infoList);
     }
 
     @Override
     public void onFail(String code, String msg) {
+        // The request can fail after the user has left the screen, so the same check as in
+        // onSuccess applies here.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        BusinessInfo businessInfo = newInstallTypeInfo();
+        businessInfo.setValue(LOAD_FAILED_TEXT);
+        showInfoList(businessInfo);
     }
 }
